Long-pressing a comment in the photo comment list gives no visible response. It quietly stores that comment as the reply target and shows nothing. If the input box is already open from the add button, the next message is then sent as a reply to that comment, while the hint still looks like a top-level comment.

A long press should open a small menu for the chosen comment. The menu should offer replying to it (with the usual "回复昵称:" hint), copying the author's nickname, or cancelling. Cancelling should leave the current reply target exactly as it was.

Right now the long-press listener on the adapter calls selectComment(position) and returns true. Returning true consumes the gesture, so no click follows. selectComment starts with a block that compares userId against UserInfoManager.getUserId() and computes an ownerState value that is never used; the comment there admits as much. After that it sets replyTarget to adapter.getItem(position). Nothing is shown on screen. No hint changes, no input opens, and sliding is not touched.

That silent assignment is the real weakness, not just a missing nicety. replyTarget is what the handler passes to presenter.sendReply on MSG_INPUT_DONE. The add button clears it so the next send is top-level. Consider this sequence: the user taps the add button, so replyTarget is null and the input opens with no reply hint. Then the user long-presses, say, a comment by "Amy", and replyTarget now points at Amy's comment. When the user types and submits, sendReply receives Amy's comment, so the text goes out as a reply to Amy. The hint never said "回复Amy:". The state changes, but the UI gives no sign of it.

I also want a long press to do something useful. The activity already has a `dialog` field of type Dialog, and onDestroy already calls dismissDialog(), which checks `dialog != null && dialog.isShowing()`. Nothing ever assigns that field today. A small action menu for the pressed comment is the obvious thing to put there, and its teardown is already covered.

The menu will be an AlertDialog built with AlertDialog.Builder. Its title is the comment's nickName, it has two items, "回复" and "复制昵称", and a negative button "取消" with no listener. AlertDialog extends Dialog, so the result can be stored in the existing field without changing its type. I considered the platform's context menu mechanism (registerForContextMenu on the ListView). However, the long-press listener here is set on the adapter, not the ListView, and the adapter probably forwards it from its own row views. A context menu registered on the list might then never fire. Driving the dialog from selectComment keeps the existing wiring intact.

The menu keeps the pressed comment object, not its position. A reload can still arrive while the menu is open: MSG_SET_DATA replaces the adapter data, and MSG_REMOVE_COMMENT removes a row by index. If the menu re-read adapter.getItem(position) after the user chose an item, it could act on a different comment from the one whose name is in the title. The comment is captured as a final local when the menu opens, and both actions use it.

To reply from the menu without duplicating the hint logic, I split replyToComment. The existing int overload stays for the item-click listener and just looks up the item and delegates. A new overload takes the PhotoCommentInfo and does what the old body did: set replyTarget, format "回复%s:" with nickName, call inputHelper.setReplyHint, and call setSlidingEnabled(false). Tapping a comment therefore behaves exactly as before, and choosing "回复" in the menu behaves like tapping that comment.

Copying the nickname goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast saying "已复制". This is plain platform API and needs imports for ClipData, ClipboardManager, DialogInterface, AlertDialog and Toast. android.content.ClipboardManager with ClipData needs API 11, which the app very probably targets anyway. I still guard against a null service and a null nickName so the menu never crashes on odd data.

Cancelling must not change replyTarget, and that is the behavioural change a caller would notice. A long press on its own no longer moves the reply target; only the "回复" entry does. In the add-button scenario above, the user long-presses Amy's comment and then dismisses the menu with "取消" or by tapping outside, which I enable with setCanceledOnTouchOutside(true). replyTarget stays null, so the typed text is sent as a top-level comment, which matches what the hint shows.

The dead ownerState computation goes away with the old body of selectComment. It only existed to compute a value nobody read, and the new body has no use for it. I leave the UserInfoManager import alone, since dropping it is not part of this change.

A few other spots have to follow. The add button's onClick should call dismissDialog() before opening the input, so a stale menu cannot linger over the fresh input box. showCommentMenu also calls dismissDialog() first, so two quick long presses replace the menu instead of stacking two of them. Back-key handling needs nothing new: a showing AlertDialog consumes the back key itself, so onKeyUp and onBackPressed on the activity are only reached once it is gone. onDestroy already dismisses whatever is in `dialog`, so the menu does not leak on rotation or finish.

Some comments become false and need fixing. The long-press listener's comment says no reply input opens; now the menu decides that. The file header says replyTarget "is set by a click or long press"; it is now set by a click or by the menu's reply entry. The field gets a short note saying what `dialog` now holds.

Here is what one example gives. Long-press the row at position 3 whose comment is by "Amy", while no input is open. Today, replyTarget becomes Amy's comment and the screen does not change. With the menu, a dialog titled "Amy" appears. Choosing "回复" sets replyTarget to that comment, sets the hint to "回复Amy:" and disables sliding, exactly as tapping row 3 does today. Choosing "复制昵称" puts "Amy" on the clipboard, shows "已复制", and leaves replyTarget untouched.

A test should pin down several things. A long press followed by cancel leaves replyTarget unchanged, whether it was null or a previously tapped comment. Choosing "回复" produces the same hint and sliding state as a normal tap. Replacing the adapter data while the menu is open still replies to the comment named in the title. The clipboard holds the plain nickName after the copy action. Tapping the add button while the menu is showing closes the menu.

Nothing else changes. The message constants, the startCommentListActivity signature and its extras, and the handler's cases stay the same, so the full-screen photo screen keeps opening this activity the same way. Pull-to-refresh, load-more and sending all keep their current behaviour.

@@ -5,13 +5,18 @@
  * pull-to-refresh list, and an empty/refresh placeholder. Pull-down reload, load-more at the list
  * end, tapping an item to reply, and the top-right add button all feed the loader and the
  * PhotoMessageHelper input. replyTarget is the state these share: it is set by a click or long
- * press, cleared by the add button, and sent with the typed text on MSG_INPUT_DONE.
+ * press's menu entry "回复", cleared by the add button, and sent with the typed text on
+ * MSG_INPUT_DONE. A long press opens a small menu (reply / copy nickname) held in dialog.
  * setSlidingEnabled(false) is called while input is open and true again when it closes.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.user.UserInfoManager;
 import com.zaltatro.shortvideoapp.common.BaseUIActivity;
@@ -84,6 +90,7 @@
 	private View refreshLayout;
 	private PhotoCommentListAdapter adapter;
 
+	/* 长按评论弹出的操作菜单 */
 	private Dialog dialog;
 	private View inputRootLayout;
 	/**
@@ -289,8 +296,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning true consumes the long press, so it is not followed by a click and no
-				// reply input opens.
+				// Returning true consumes the long press, so it is not followed by a click; the
+				// menu it opens decides whether a reply input opens.
 				selectComment(position);
 				return true;
 			}
@@ -414,16 +421,48 @@
 	}
 
 	private void selectComment(int position) {
-		if (userId != UserInfoManager.getUserId()) {
-			// the comparison result is not used; a long press only remembers the comment
-			int ownerState = userId < -1 ? -1 : (userId == -1 ? 0 : 1);
-		}
-		// A long press only remembers the comment; it opens no input.
-		replyTarget = adapter.getItem(position);
+		// A long press opens the menu only; replyTarget changes only if "回复" is chosen.
+		showCommentMenu(adapter.getItem(position));
+	}
+
+	/**
+	 * Long press menu. The comment object itself is kept rather than its position, so a reload
+	 * that arrives while the menu is open cannot make it act on another row. Cancelling leaves
+	 * replyTarget as it was.
+	 */
+	private void showCommentMenu(final PhotoCommentInfo comment) {
+		dismissDialog();
+		String[] items = new String[] { "回复", "复制昵称" };
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(comment.nickName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0)
+							replyToComment(comment);
+						else if (which == 1)
+							copyNickName(comment);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void copyNickName(PhotoCommentInfo comment) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || comment.nickName == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickName",
+				comment.nickName));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void replyToComment(int position) {
-		replyTarget = adapter.getItem(position);
+		replyToComment(adapter.getItem(position));
+	}
+
+	private void replyToComment(PhotoCommentInfo comment) {
+		replyTarget = comment;
 		// The hint is built from the target's nickName, e.g. nickname "Amy" gives "回复Amy:".
 		String hint = String.format("回复%s:", replyTarget.nickName);
 		inputHelper.setReplyHint(hint);
@@ -435,6 +474,7 @@
 		if (v.getId() == R.id.add_comment_btn) {
 			// Clearing the target makes the next send a top-level comment instead of a reply.
 			replyTarget = null;
+			dismissDialog();
 			inputHelper.showInput();
 			setSlidingEnabled(false);
 		}
